The width passed to getCompressedImageBytes is only a rough hint today. A 1500 pixel wide picture requested at 1000 comes back about 750 wide, one 1300 wide comes back untouched, and a photo that needs a quarter turn is measured along the wrong side. Make the width a real limit on the upright picture: anything wider should come out exactly that wide with its proportions kept, and narrower pictures should not be enlarged. A width of zero or less should mean no limit. Upload dimensions then become predictable without needless loss of detail. Existing calls must keep compiling.

The requested width influences the result in only one place today, the sample size handed to the decoder. calculateInSampleSize divides the stored width by reqWidth, rounds to the nearest integer and returns that. Nothing afterwards compares the decoded bitmap with the request, so whatever the subsampling happens to produce is what gets encoded. A sample size is a coarse tool, and using it alone is the root of the trouble.

The rounding errs in both directions. With reqWidth 1000, a picture 1500 wide gets a factor of 2, which the comment above the calculation states itself, and decodes to about 750 pixels, a quarter less than asked for. A picture 1300 wide gets round(1.3), which is 1, and stays at 1300. On top of that, the platform documents that the decoder rounds sample sizes down to a power of two, so a ratio of 3 is treated as 2 and a 3000 wide picture comes out near 1500.

The second flaw is orientation. compressImageFile decodes first and only then asks getExifRotation for the angle, so the ratio is always taken from options.outWidth. For a photo that needs turning by 90 or 270 degrees, the stored width becomes the height of the finished picture. The limit is applied to the wrong side, and the caller's width says nothing direct about the width that comes out.

A typical case is a photo stored as 4000 by 3000 with a rotation of 90 and a request of 1000. Today the ratio is 4, the decode gives 1000 by 750, and the rotation turns that into 750 by 1000. With the new calculation the upright width is 3000, the sample size is 2, the decode gives 2000 by 1500, and the upright picture of 1500 by 2000 is scaled by two thirds to 1000 by 1333.

I want two stages with clear roles. Subsampling stays, because decoding a large photo at full size just to shrink it would waste memory, but it only has to get close from above. An exact scale then finishes the work. So the sample size becomes the largest power of two that still leaves at least reqWidth pixels across. For 4000 at 1000 that is still 4, and for 1500 at 1000 it is 1, after which the scale brings 1500 down to 1000.

Replacing Math.round with a ceiling or a floor in the existing formula would not be enough. A ceiling undershoots more often, and a floor never undershoots but leaves pictures up to almost twice as wide as requested. No integer factor can land on an arbitrary width. Computing the power of two explicitly also means the number I choose is the number the decoder uses, instead of relying on its own rounding.

The exact scale and the rotation belong in one matrix. Calling rotateBitmap and then scaling separately would create an extra full bitmap and filter the pixels twice. A private fitToWidth can rotate first and scale second, so that the x factor acts on the upright width. rotateBitmap is public and keeps its behaviour for anyone using it directly; the compression path simply stops needing it. When the angle is 0 and the picture already fits, fitToWidth hands back the same bitmap without copying.

For the angle to reach the sample size calculation, the EXIF lookup has to move ahead of the decode, and decodeSampledBitmap and calculateInSampleSize both need the angle as a parameter. Both are private, so no caller is affected. The test for a quarter turn is needed twice, once for the bounds and once for the decoded bitmap, so a small isQuarterTurn helper keeps the two answers from drifting apart.

Memory deserves a thought, since the decoded bitmap can now be just under twice the requested width. That is not far from the present situation: a ratio of 3.4 already rounds to 3 and is decoded at 2. With a positive width and no quarter turn, that cost rises only where the old rounding went up across a power of two, for example between 1.5 and 2. To offset this, fitToWidth recycles the decoded bitmap as soon as a separate one has been made, before the encoding starts. The identity check matters there, because createBitmap may return its source.

Very flat pictures are a trap that an exact scale introduces. A strip of 5000 by 1 requested at 1000 is sampled at 4, and shrinking the height by the same factor as the width would leave only 0.8 of a row, while createBitmap rejects a height of 0. The vertical factor is therefore never allowed below one over the upright height, so at least one row survives. For ordinary pictures that floor is far below the real scale and changes nothing.

A width of zero or less needs a defined meaning. At present zero makes the float ratio infinite, which rounds to the largest integer and asks for an absurd sample size, while a negative width gives a factor the decoder treats as 1. A loop comparing against zero would also end badly, dividing by an overflowed factor. Treating every non-positive width as no limit keeps what negative values get and gives zero a sensible result. Both the sampling and the scaling check it.

An undecodable file should still fail the way it does now. The current path passes a null bitmap through rotateBitmap, or skips that call when the angle is 0, and hands null to BitmapUtils.bitmapToPngBytes. fitToWidth returns null for null, so the same call still receives it. The bounds pass reports a width of -1 in that case, which keeps the sample size at 1.

The visible effect for callers is in the dimensions, and sometimes in the format. The PNG threshold and the JPEG quality are untouched, but a picture with more or fewer pixels than before may fall on the other side of the size check. I know that a chat message helper obtains its bytes through getCompressedImageBytes, and its call compiles unchanged because the signature stays the same. Since the width now carries a promise, that method should document it, including the no-limit case.

Tests probably have to run on a device or an emulator, as real bitmaps are involved. They should decode the returned bytes and check that 1500 and 1300 wide pictures both give 1000, that an 800 wide one stays at 800, and that the 4000 by 3000 photo with a quarter turn gives 1000 by 1333. The 5000 by 1 strip should produce one row instead of an exception, and a width of zero should return the full stored size. I would also pin an unrotated 4000 wide picture at 1000, where the sample size alone already lands on the target.

@@ -1,9 +1,10 @@
 /*
  * Turns an image file into upload-ready bytes: compressImageFile decodes it subsampled toward a
- * target width, rotates it by its EXIF orientation, and encodes it as PNG, switching to JPEG at
- * the caller's quality once the PNG reaches 100 KB. getCompressedImageBytes wraps that step and
- * rethrows failures after printing them. The EXIF lookup, sample-size calculation and rotation
- * helpers feed this path, and getExifRotation and rotateBitmap are also public.
+ * target width, rotates it by its EXIF orientation while scaling it down to exactly that width if
+ * it is still wider, and encodes it as PNG, switching to JPEG at the caller's quality once the PNG
+ * reaches 100 KB. getCompressedImageBytes wraps that step and rethrows failures after printing
+ * them. The EXIF lookup, sample-size calculation and fitting helpers feed this path;
+ * getExifRotation and rotateBitmap are also public for direct use.
  */
 package com.garrofen.utils;
 
@@ -53,6 +54,17 @@
         return 0;
     }
 
+    /**
+     * 获取压缩后的图片数据
+     *
+     * @param context
+     * @param imagePath
+     * @param imageWidth 摆正后图片的最大宽度，小于等于0表示不限制
+     * @param quality    改用JPEG编码时的压缩质量
+     * @return
+     * @throws Exception
+     * @throws OutOfMemoryError
+     */
     public static byte[] getCompressedImageBytes(Context context, String imagePath, int imageWidth, int quality) throws Exception, OutOfMemoryError {
 
         try {
@@ -76,21 +88,22 @@
      * 获取缩放尺寸
      *
      * @param options
+     * @param angle
      * @param reqWidth
      * @return
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth) {
-        // Raw width of image
-        final int width = options.outWidth;
+    private static int calculateInSampleSize(BitmapFactory.Options options, int angle, int reqWidth) {
+        // Width of the image once it is upright
+        final int width = isQuarterTurn(angle) ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
 
-        // The factor is the rounded width ratio with height ignored: width 4000 with reqWidth 1000
-        // gives 4, width 1500 gives round(1.5) = 2, and widths at or below reqWidth keep 1.
-        if (width > reqWidth) {
-            // Calculate ratio of width to requested width
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            inSampleSize = widthRatio;
+        // The factor is the largest power of two that does not take the width below reqWidth, so
+        // that only an exact downscale remains: with reqWidth 1000, width 4000 gives 4, width 3000
+        // gives 2 and width 1500 keeps 1. A reqWidth of 0 or less means no limit and keeps 1.
+        if (reqWidth > 0) {
+            while (width / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
         }
 
         return inSampleSize;
@@ -114,20 +127,66 @@
     }
 
     /**
+     * 旋转角度是否会使宽高互换
+     *
+     * @param angle
+     * @return
+     */
+    private static boolean isQuarterTurn(int angle) {
+        return angle % 180 != 0;
+    }
+
+    /**
+     * 旋转并缩小图片，使摆正后的宽度不超过目标宽度
+     *
+     * @param bitmap
+     * @param angle
+     * @param reqWidth
+     * @return
+     */
+    private static Bitmap fitToWidth(Bitmap bitmap, int angle, int reqWidth) {
+        if (bitmap == null) {
+            return null;
+        }
+        final int uprightWidth = isQuarterTurn(angle) ? bitmap.getHeight() : bitmap.getWidth();
+        final int uprightHeight = isQuarterTurn(angle) ? bitmap.getWidth() : bitmap.getHeight();
+        final boolean tooWide = reqWidth > 0 && uprightWidth > reqWidth;
+        if (angle == 0 && !tooWide) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        if (tooWide) {
+            // Applied after the rotation, so the x factor acts on the upright width. The y factor
+            // keeps at least one row of a very flat image.
+            final float scale = (float) reqWidth / (float) uprightWidth;
+            matrix.postScale(scale, Math.max(scale, 1f / uprightHeight));
+        }
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source; otherwise free the larger bitmap before encoding.
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
+
+    /**
      * 根据原图和变长绘制缩略图
      *
      * @param imgPath
+     * @param angle
      * @param reqWidth
      * @return
      */
-    private static Bitmap decodeSampledBitmap(String imgPath, int reqWidth) {
+    private static Bitmap decodeSampledBitmap(String imgPath, int angle, int reqWidth) {
         Bitmap bit = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options without allocating pixels, so the
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth);
+        options.inSampleSize = calculateInSampleSize(options, angle, reqWidth);
         // Must be reset, or the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
         bit = BitmapFactory.decodeFile(imgPath, options);
@@ -137,11 +196,10 @@
     private static byte[] compressImageFile(String filePath, int width, int quality) {
         Bitmap bmp = null;
         ByteArrayOutputStream baos = null;
-        bmp = decodeSampledBitmap(filePath, width);
+        // The rotation is read first because it decides which stored side the width applies to.
         int exifRotation = getExifRotation(filePath);
-        if (exifRotation != 0) {
-            bmp = rotateBitmap(bmp, exifRotation);
-        }
+        bmp = decodeSampledBitmap(filePath, exifRotation, width);
+        bmp = fitToWidth(bmp, exifRotation, width);
         // The output format depends on size: a PNG under 100 KB (102400 bytes) is returned as is,
         // otherwise the same bitmap is encoded as JPEG at the given quality.
         byte[] bytes = BitmapUtils.bitmapToPngBytes(bmp);
